Adding photos from the gallery on the event upload screen is slow: the system picker returns one photo at a time, so someone with five pictures must go through the footer and its dialog five times. Let people select several photos in one visit and queue them in the order picked. The event's limit must still hold: take only as many as fit, and show the existing limit message when some are left out. Photos still being prepared should count towards the limit, and the upload button should stay disabled during preparation and while an upload is running.

The gallery path on this screen is built around a single photo. dispatchPickIntent launches a PickVisualMedia contract, whose callback receives one nullable uri, copies its content to internal storage on the IO dispatcher and hands the file to compressImageFileAndGet. Every further photo means tapping the footer, going through the dialog and opening the picker again. Nothing in the event's limit requires that. It comes only from the contract in use.

The activity result library already has a contract for several items, PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and delivers a list of uris, empty when the user cancels. I prefer it to reopening the single picker after each result, which would still cost one round trip per photo and would make cancelling awkward. The image-only request stays as it is.

The difficulty is the limit. A contract's maximum is fixed when it is constructed, and launchers here are registered in property initializers, before the event has loaded and before anyone knows how many slots are free. The registered picker therefore cannot know the right number, and the screen has to enforce it when the result arrives. When exactly one slot is left I still use the existing single-photo launcher, so the picker itself prevents an obvious overshoot in that case.

Today the footer decides with uploadedPhotosCount + photosAdapter.uploads.size < photoLimit. That counts only what is already in the adapter. A photo that is still being copied or compressed is invisible to it. With one photo at a time the gap is small, but with a batch it can be most of the selection. I therefore keep a count of accepted photos that are not yet in the adapter and subtract it along with the queued ones. One function computes the free slots, and the footer, the choice of launcher and the picked results all use it, so they cannot disagree.

Take an event with a limit of 10 and 4 remaining, so uploadedPhotosCount is 6, with one photo already queued. Under the present code 6 + 1 is below 10, the dialog opens, and the user gets one more photo for that visit. Under the new code the free slots are 10 - 6 - 1 - 0 = 3. If the user selects five photos, the first three are taken in the order returned, and the limit message appears with 4, the same argument the footer passes today.

Now take the same event with three photos queued and a camera photo still being compressed. The present condition computes 6 + 3 = 9, which is below 10, so the dialog opens although the last slot is already spoken for. The new calculation gives 10 - 6 - 3 - 1 = 0, and the footer shows the limit message. This is why compressImageFileAndGet, which the camera path uses, has to take part in the count as well.

I process a batch in a single coroutine, one photo after another. Starting one coroutine per uri would be shorter, but the photos could then reach the adapter in whatever order compression finishes, and several images would be worked on at the same time. Running them in sequence preserves the picked order and keeps the work bounded. Each photo appears as soon as it is ready, so the user sees progress rather than a long wait followed by everything at once.

An unreadable photo must not spoil the rest. Today an IOException while copying is logged, becomes null and leads to the generic error snackbar. I keep that treatment per photo: the failed one is skipped and its slot released, the others continue, and the generic message appears once after the batch. Errors thrown by compression itself are not caught today and I leave that alone, because swallowing them would be a separate decision.

The upload button needs attention because its state is currently set in three independent spots: the adapter observer enables it whenever the photo adapter is not empty, the click handler disables it, and a failed result enables it. In a batch, the first photo to arrive would enable the button while the rest are still being prepared. Tapping it then would send a partial list, and a successful result finishes the activity, which drops whatever is still in progress. The same observer would also re-enable the button if a photo arrived during a running upload, against what the comment in the click handler promises.

I therefore derive the button from three facts in one place: there is at least one photo, nothing is being prepared, and no upload is running. The adapter observer, the click handler, the failure branch and each change in the preparation count all ask for that same evaluation. After a failed upload the queued photos are still there and the button comes back, as it does now, unless a photo is still being prepared, in which case it returns when that finishes.

Recreation deserves care. If the activity is destroyed behind the picker, for example by a rotation, the result goes to the new instance when it starts. The counters are zero until the event observer runs, and the launcher's callback is registered earlier than that observer, so the result most likely arrives first. Applying the limit naively at that moment would give zero free slots and reject the whole selection, whereas the present code accepts the single photo without checking. So I hold picks that arrive early and add them when the event is delivered. A separate flag for that is necessary, because a zero limit alone cannot distinguish a full event from one not yet loaded.

Those held picks also go into the saved state as strings, next to the camera file, so another rotation while the event is loading does not lose them. I stop there. Photos already in the adapter are not saved today, and making the whole queue survive recreation is a different piece of work. The consequence of holding is that if the event never loads, early picks are never queued, which matches the footer refusing new photos in that state.

Nothing changes for callers. The gallery pager fragment starts this screen through starterIntent with an event id and a path, and that signature and both extras stay as they are. The starter image is still added directly without compression, so it occupies a slot as it does now. compressImageFileAndGet also keeps its signature. The new launcher is registered after the two existing ones, so their registration order does not move.

Tests should pin down the slot arithmetic first: three photos accepted out of five in the example above, in order, with the limit message shown. Beyond that, I would check that the button stays disabled until the last photo of a batch is in, that one unreadable uri leaves the others queued, and that picks delivered before the event are queued once it arrives. Cancelling either picker should change nothing and show no message.

@@ -1,10 +1,11 @@
 /*
  * Collects photos for one event and uploads them, taking the event id and an optional first image
  * path from the extras set by starterIntent. Photos come either from the camera, which writes into
- * a file exposed through FileProvider, or from the system photo picker, whose content is first
- * copied to internal storage. Either way, compressImageFileAndGet compresses the file on the IO
- * dispatcher and appends the result to UploadPhotosAdapter. Event data from GalleryViewModel sets
- * the limit counters that decide whether the footer opens the picker dialog. The upload button
+ * a file exposed through FileProvider, or from the system photo picker, which can return several
+ * photos at once and whose content is first copied to internal storage. Either way, each file is
+ * compressed on the IO dispatcher and appended to UploadPhotosAdapter. Event data from
+ * GalleryViewModel sets the limit counters that decide whether the footer opens the picker dialog
+ * and how many of the picked photos are taken. The upload button
  * sends the adapter's uploads to the view model, and a true result finishes the screen with
  * RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,11 +73,25 @@
   private var photoLimit = 0
   private var uploadedPhotosCount = 0
 
+  /** Tells an event without free slots from an event that has not loaded yet. */
+  private var eventLoaded = false
+  /**
+   * Picked photos delivered before the event, which can happen when the activity is recreated
+   * behind the picker. The event observer adds them once the limit is known.
+   */
+  private var picksAwaitingEvent = emptyList<Uri>()
+  /** Photos accepted but still being copied or compressed, so not in photosAdapter yet. */
+  private var photosBeingPrepared = 0
+  private var uploading = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Restored before the camera result can be delivered, so the takePicture callback still finds
     // the target file after the activity is recreated.
     photoFile = savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { File(it) }
+    picksAwaitingEvent = savedInstanceState?.getStringArrayList(STATE_AWAITING_PICKS)
+        .orEmpty()
+        .map { Uri.parse(it) }
     binding = ActivityGalleryAddPhotosBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setHomeAsUp()
@@ -98,6 +114,12 @@
           uploadedPhotosCount, photoLimit
       )
       binding.photoLimit.text = getString(R.string.photo_limit, photoLimit)
+
+      eventLoaded = true
+      // Cleared first, so a later update of the event does not add the same photos again.
+      val awaitingPicks = picksAwaitingEvent
+      picksAwaitingEvent = emptyList()
+      addPickedPhotos(awaitingPicks)
     })
 
     viewModel.getEventById(this, eventId)
@@ -105,15 +127,10 @@
     photosAdapter = UploadPhotosAdapter()
     val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     val footerAdapter = UploadPhotosFooterAdapter {
-      // Counts photos already queued in the adapter against the limit, for example with 6
-      // uploaded, a limit of 10 and 3 queued, 9 < 10 opens the picker, while a 4th queued photo
-      // makes 10 and shows the snackbar instead.
-      if (remainingPhotos != 0
-          && uploadedPhotosCount + photosAdapter.uploads.size < photoLimit
-      ) {
+      if (freePhotoSlots() > 0) {
         ImagePickerDialogFragment().show(supportFragmentManager,null)
       } else {
-        binding.snackbar.show(messageText = getString(R.string.preview_limit_reached, remainingPhotos))
+        showLimitReached()
       }
     }
     val concatAdapter = ConcatAdapter(photosAdapter, footerAdapter)
@@ -124,7 +141,7 @@
         // Position itemCount of the photo adapter is the footer, because the ConcatAdapter places
         // it right after the last photo.
         manager.smoothScrollToPosition(binding.photoList, null, photosAdapter.itemCount)
-        binding.addPhotosButton.isEnabled = photosAdapter.itemCount != 0
+        updateUploadButton()
       }
     })
 
@@ -146,7 +163,8 @@
     binding.addPhotosButton.setOnClickListener {
       // Stays disabled until uploadedPhotosResult reports, which blocks repeated taps from sending
       // the same list twice.
-      it.isEnabled = false
+      uploading = true
+      updateUploadButton()
       viewModel.uploadPhotos(this, eventId, photosAdapter.uploads)
     }
     viewModel.uploadedPhotosResult.observe(this, {
@@ -155,7 +173,8 @@
         finish()
       } else {
         // On failure the queued photos stay in the adapter, so the user can retry.
-        binding.addPhotosButton.isEnabled = true
+        uploading = false
+        updateUploadButton()
       }
     })
 
@@ -163,8 +182,10 @@
   }
 
   override fun dispatchPickIntent() {
+    // With one slot left the single picker already keeps the user within the limit.
+    val picker = if (freePhotoSlots() == 1) pickImageResult else pickImagesResult
     try {
-      pickImageResult.launch(
+      picker.launch(
           PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
       )
     } catch (activityNotFound: ActivityNotFoundException) {
@@ -205,6 +226,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+    outState.putStringArrayList(
+        STATE_AWAITING_PICKS,
+        ArrayList(picksAwaitingEvent.map { it.toString() })
+    )
   }
 
   /**
@@ -222,21 +247,65 @@
 
   private val pickImageResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
     if (uri != null) {
-      lifecycleScope.launch {
-        // Copies the picked content on IO, and an IOException turns into null so that the generic
-        // error snackbar is shown on the main thread.
-        withContext(Dispatchers.IO) {
-          try {
-            Files2.writeUriToInternalStorage(this@GalleryAddPhotosActivity, uri)
-          } catch (ioEx: IOException) {
-            Timber.e(ioEx)
-            null
-          }
-        }?.let {
-          compressImageFileAndGet(it)
-        } ?: binding.snackbar.show(R.string.generic_error_message)
-      }
-
+      addPickedPhotos(listOf(uri))
+    }
+  }
+
+  /**
+   * The maximum of the contract is fixed at registration, before the event has loaded, so the
+   * limit is applied to the result in addPickedPhotos. A cancelled picker returns an empty list.
+   */
+  private val pickImagesResult = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+    addPickedPhotos(uris)
+  }
+
+  /**
+   * Takes as many photos as still fit, in the order they were picked, and tells the user when some
+   * are left out. They are prepared one after another, which keeps that order in the adapter.
+   */
+  private fun addPickedPhotos(uris: List<Uri>) {
+    if (!eventLoaded) {
+      picksAwaitingEvent = picksAwaitingEvent + uris
+      return
+    }
+    val accepted = uris.take(freePhotoSlots())
+    if (accepted.size < uris.size) {
+      showLimitReached()
+    }
+    if (accepted.isEmpty()) {
+      return
+    }
+
+    photosBeingPrepared += accepted.size
+    updateUploadButton()
+    lifecycleScope.launch {
+      var copyFailed = false
+      accepted.forEach { uri ->
+        val pickedFile = copyPickedPhoto(uri)
+        if (pickedFile != null) {
+          photosAdapter.addPhoto(compressPhoto(pickedFile))
+        } else {
+          copyFailed = true
+        }
+        onPhotoPrepared()
+      }
+      // Shown once for the whole selection, the readable photos are queued anyway.
+      if (copyFailed) {
+        binding.snackbar.show(R.string.generic_error_message)
+      }
+    }
+  }
+
+  /**
+   * Copies the picked content on IO, and an IOException turns into null so that the caller can
+   * report it on the main thread.
+   */
+  private suspend fun copyPickedPhoto(uri: Uri): File? = withContext(Dispatchers.IO) {
+    try {
+      Files2.writeUriToInternalStorage(this@GalleryAddPhotosActivity, uri)
+    } catch (ioEx: IOException) {
+      Timber.e(ioEx)
+      null
     }
   }
 
@@ -245,19 +314,51 @@
    * activity is destroyed is cancelled and its photo is never added.
    */
   fun compressImageFileAndGet(compressFile: File) {
+    photosBeingPrepared++
+    updateUploadButton()
     // no need to wait for response
     lifecycleScope.launch {
-      val compressedImageFile = withContext(Dispatchers.IO) {
-        Files2.compressImage(this@GalleryAddPhotosActivity, compressFile)
-      }
-      photosAdapter.addPhoto(compressedImageFile)
-    }
+      photosAdapter.addPhoto(compressPhoto(compressFile))
+      onPhotoPrepared()
+    }
+  }
+
+  private suspend fun compressPhoto(file: File) = withContext(Dispatchers.IO) {
+    Files2.compressImage(this@GalleryAddPhotosActivity, file)
+  }
+
+  private fun onPhotoPrepared() {
+    photosBeingPrepared--
+    updateUploadButton()
+  }
+
+  /**
+   * Queued photos and those still being prepared count against the limit, for example a limit of
+   * 10 with 6 uploaded, 2 queued and 1 in preparation leaves 1.
+   */
+  private fun freePhotoSlots(): Int {
+    val takenSlots = uploadedPhotosCount + photosAdapter.uploads.size + photosBeingPrepared
+    return (photoLimit - takenSlots).coerceAtLeast(0)
+  }
+
+  private fun showLimitReached() {
+    binding.snackbar.show(messageText = getString(R.string.preview_limit_reached, remainingPhotos))
+  }
+
+  /**
+   * Uploading waits for photos in preparation, because a successful upload finishes the screen and
+   * would drop them.
+   */
+  private fun updateUploadButton() {
+    binding.addPhotosButton.isEnabled =
+        photosAdapter.itemCount != 0 && photosBeingPrepared == 0 && !uploading
   }
 
   companion object {
     private const val EXTRA_EVENT_ID = "event_id"
     private const val EXTRA_IMAGE_PATH = "extra.IMAGE_PATH"
     private const val STATE_PHOTO_FILE = "state.PHOTO_FILE"
+    private const val STATE_AWAITING_PICKS = "state.AWAITING_PICKS"
     /**
      * Must equal the authority of the FileProvider that serves the files from
      * Files2.createImageFile.
